The my-cars page does not keep its loading, error, empty and list views apart. Tapping the error view to retry leaves it up while the new request runs. A failed refresh for an owner already known to have no cars is treated as if nothing had ever loaded. A fetched answer with a non-zero return code wipes the listed cars, though a cached one is ignored. The page should show one clear state at a time, show loading on retry, ignore taps while loading, and treat refused answers as failed refreshes that stay pending.

The page has four things it can show: the loading view, the error view, the list of cars, and the placeholder for an owner with no cars. Today no single place decides between them. The info layout is switched in the static setup, in fillUI and in both response callbacks, while the placeholder is switched in onSuccessFul through setEmptyView. Each spot adjusts the one view it cares about and assumes the others are already right.

The retry tap shows the gap most plainly. The listener on the info layout calls onUpdate and nothing else, and the start of onUpdate only reports a page view, scrolls the list and deals with the previous request. Nothing there puts the info layout back to type 2, the value used for the initial wait. After a failure sets type 1, a tap starts a request while this fragment still asks for the error view.

The failure callback has a different problem. It decides by myCarListAdapter.getCount(), and a count of zero has two meanings: nothing has ever loaded, or the owner really has no cars. In the second case onSuccessFul has already put in a fresh adapter and made noDataLayout the empty view. A failed pull then calls setErrorType(1) as though the page knew nothing, although the placeholder with its add-car button is a correct answer that deserves to stay.

The third gap is the return code. fillUI accepts the cached result only when returncode is 0, but onReceiveData passes whatever it gets to onSuccessFul. The two results have the same type, so a non-zero code is something the page already knows it may meet. The request class may turn some of those codes into onFailure itself, which still has to be checked, but this callback should not depend on that.

Take a page with two cars on screen and a fetched result whose returncode is 107 and whose list is null. Under the present lines onSuccessFul goes to its else branch, swaps in an empty adapter and sets noDataLayout, so the owner is told there are no cars. needRefreshMyCarList is then cleared as well. Under the new lines isAccepted returns false, the two cars stay, the failure toast appears, and the flag keeps its value.

Now take a first load with no cache and no network. The page starts with type 2, the callback finds a count of 0 and sets type 1, and that part is fine today. On a tap the present code leaves type 1 in place until an answer arrives. With the new lines onUpdate sees PAGE_ERROR and moves to PAGE_LOADING, so type 2 is back before the request goes out, and a second failure leads to PAGE_ERROR again.

I want one remembered state and one method that applies it. mPageState holds one of four constants, and showPageState sets the info layout and the empty view together for that state. The alternative is to patch each spot: a setErrorType(2) in the tap handler, another test in onFailure, another in onReceiveData. That would fix the symptoms but leave the zero count ambiguous, because the adapter cannot say whether an empty answer was ever received.

In showPageState only PAGE_NO_CARS hands noDataLayout to the list. Every other state passes null to setEmptyView and also hides noDataLayout explicitly. The explicit hide matters because a list that has dropped its empty view no longer manages that view's visibility. Today the placeholder disappears only if initData makes the list re-evaluate itself before the null is set, which it probably does, but I would rather not lean on that order.

For loading and error I keep the order the static setup already uses: setErrorType first, then setVisibility(View.VISIBLE). The failure callback now sets only the type. Whether setErrorType changes visibility by itself has to be checked in that view, but with both calls made every time the result is the same either way. The numbers 1 and 2 get names, since they now appear side by side and are easy to confuse.

The move from error to loading belongs in onUpdate rather than in the tap listener. The activity calls insertData(null), which can also start a refresh while the error view is up, and that path should look the same as a tap. Since the check is limited to PAGE_ERROR, an ordinary pull over a list or over the placeholder does not cover them with the loading view.

The tap listener gets a condition as well. At present a tap on the loading view also calls onUpdate, which cancels the running request and begins another, so impatient tapping only delays the answer. With the listener acting only in PAGE_ERROR, the first tap moves the page to loading and the following ones do nothing. That is a small change in behaviour, but loading is not a state that offers a retry.

Both kinds of failure share showRefreshFailure. It leaves PAGE_CARS and PAGE_NO_CARS alone, turns anything else into PAGE_ERROR, and shows the existing toast. A refused answer gets the same toast text as a network failure; that is not perfectly precise, but a silent end to a pull would be worse. The real onFailure path still calls onFailed with its AHError afterwards, while a refused answer has no such error to pass on.

The flag needs care because other screens raise needRefreshMyCarList after they change a car. Clearing it on a refused answer would make insertData skip the refetch that the change called for. Returning before the clear keeps the refresh pending, as onFailure already does. The same early return keeps a refused list away from VioCarSync.filterAndDumpVioCarsToDB, and a null result now ends as a failed refresh instead of failing at data.getmList(). The header comment says the flag clears on any response, so it has to be corrected.

Tests should pin the transitions rather than the individual views. An empty accepted answer followed by a failure must keep noDataLayout and leave the info layout gone. A failure with no cache must give type 1, a tap must give type 2 and exactly one new request, and a second tap must give none. A result with code 107 over two cars must keep both and leave the flag true, while code 0 with one car must show it and clear the flag.

@@ -3,7 +3,8 @@
  * HttpCacheDb, fillUI shows it when its return code is 0, and then onUpdate requests fresh data
  * that replaces it. needRefreshMyCarList is static, so it is shared by every instance and by
  * OwnerGarageSupplyMyCarSpecFragment. It is set on the first inflation here and after a successful
- * spec submit there, and it is cleared when a response arrives; insertData refetches only while it
+ * spec submit there, and it is cleared when a response with return code 0 arrives; any other
+ * outcome leaves it as it was. insertData refetches only while it
  * is set. Skin colors are read into fields and applied by changeBgColorAndDrawable. Page-view
  * parameters built by createPVParam go to addPvForMenuVisible.
  */
@@ -82,6 +83,25 @@
     private int txtColor03, txtColor04, txtColor09, bgColor01, bgColor31;
 
     /**
+     * The states of the page; exactly one holds at a time and showPageState applies it.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CARS = 1;
+    private static final int PAGE_NO_CARS = 2;
+    private static final int PAGE_ERROR = 3;
+
+    /**
+     * The types passed to mInfoLayout.setErrorType for the error and the loading state.
+     */
+    private static final int INFO_TYPE_ERROR = 1;
+    private static final int INFO_TYPE_LOADING = 2;
+
+    /**
+     * Current page state; changed only by showPageState.
+     */
+    private int mPageState = PAGE_LOADING;
+
+    /**
      * Static, so one value is shared by all instances of this class and by other classes that set
      * it.
      */
@@ -138,10 +158,8 @@
     @Override
     public void fillUI() {
         super.fillUI();
-        // Cached data is shown only when its returncode is 0; in that case the info layout is
-        // hidden at once.
-        if (mCatcheEntity != null && mCatcheEntity.returncode == 0) {
-            mInfoLayout.setVisibility(View.GONE);
+        // Only an accepted cached answer is shown; onSuccessFul then ends the loading state.
+        if (isAccepted(mCatcheEntity)) {
             onSuccessFul(mCatcheEntity);
         }
         createPVParam();
@@ -209,15 +227,17 @@
         mAHPullView.setUpdateHandle(this);
 
         mInfoLayout = (AHErrorLayout) mRootView.findViewById(R.id.info_layout);
-        // The info layout stays visible until cached or fetched data hides it.
-        mInfoLayout.setErrorType(2);
-        mInfoLayout.setVisibility(View.VISIBLE);
-        // Tapping the info layout retries the request.
+        // The page stays in the loading state until cached or fetched data, or a failure, ends it.
+        showPageState(PAGE_LOADING);
+        // Tapping the error view retries the request; a tap while loading is ignored, because it
+        // would only cancel the running request and start over.
         mInfoLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onUpdate();
+                if (mPageState == PAGE_ERROR) {
+                    onUpdate();
+                }
             }
         });
 
@@ -277,20 +297,67 @@
     }
 
     /**
-     * A non-empty list goes into the existing adapter and the empty view is cleared. A null or
-     * empty list swaps in a fresh adapter with no data and sets noDataLayout as the empty view, so
-     * the placeholder appears. Null data changes nothing.
+     * Puts the page into one state and sets the info layout and the empty view to match it. The
+     * info layout covers the page while loading and on error; noDataLayout belongs to the list
+     * only in PAGE_NO_CARS.
+     */
+    private void showPageState(int pageState) {
+        mPageState = pageState;
+        if (pageState == PAGE_NO_CARS) {
+            mCarListView.setEmptyView(noDataLayout);
+        } else {
+            // The list no longer manages a view it has let go, so that view is hidden here.
+            mCarListView.setEmptyView(null);
+            noDataLayout.setVisibility(View.GONE);
+        }
+        switch (pageState) {
+            case PAGE_LOADING:
+                mInfoLayout.setErrorType(INFO_TYPE_LOADING);
+                mInfoLayout.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_ERROR:
+                mInfoLayout.setErrorType(INFO_TYPE_ERROR);
+                mInfoLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mInfoLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no usable answer. Cars, or the knowledge that there are none,
+     * stay on the page; the error state appears only when nothing has been loaded yet.
+     */
+    private void showRefreshFailure() {
+        if (mPageState != PAGE_CARS && mPageState != PAGE_NO_CARS) {
+            showPageState(PAGE_ERROR);
+        }
+        ToastUtils.showMessage(mActivity, "当前网络错误", false);
+    }
+
+    /**
+     * The same rule for cached and fetched answers: only return code 0 may change the page.
+     */
+    private boolean isAccepted(OwnerMyCarListResult data) {
+        return data != null && data.returncode == 0;
+    }
+
+    /**
+     * A non-empty list goes into the existing adapter and the page shows the cars. A null or
+     * empty list swaps in a fresh adapter with no data and the page shows the placeholder. Null
+     * data changes nothing.
      */
     public void onSuccessFul(OwnerMyCarListResult data) {
         if (data != null) {
             List<MyCarEntity> adapterData = data.getmList();
             if (adapterData != null && !adapterData.isEmpty()) {
                 myCarListAdapter.initData(adapterData);
-                mCarListView.setEmptyView(null);
+                showPageState(PAGE_CARS);
             } else {
                 myCarListAdapter = new OwnerMyCarListAdapter(mActivity);
                 mCarListView.setAdapter(myCarListAdapter);
-                mCarListView.setEmptyView(noDataLayout);
+                showPageState(PAGE_NO_CARS);
             }
         }
     }
@@ -340,6 +407,10 @@
         if (!needRefreshMyCarList) {
             addPvForMenuVisible(mPvParams);
         }
+        // A new attempt replaces the error view; cars or the placeholder stay while it runs.
+        if (mPageState == PAGE_ERROR) {
+            showPageState(PAGE_LOADING);
+        }
         // Scrolls back to the top of the list before reloading.
         mCarListView.setSelectionAfterHeaderView();
 
@@ -355,7 +426,13 @@
                     @Override
                     public void onReceiveData(OwnerMyCarListResult data,
                             EDataFrom dataFrom, Object tag) {
-                        mInfoLayout.setVisibility(View.GONE);
+                        // A refused answer says nothing about the cars, so it counts as a failed
+                        // refresh and the flag keeps its value.
+                        if (!isAccepted(data)) {
+                            showRefreshFailure();
+                            refreshComplete();
+                            return;
+                        }
                         onSuccessFul(data);
                         // Clearing the flag stops insertData from refetching until something
                         // raises it again.
@@ -367,15 +444,7 @@
                     @Override
                     public void onFailure(AHError error, Object tag) {
                         super.onFailure(error, tag);
-                        // On failure, existing rows stay visible; the error layout switches to
-                        // type 1 only when the adapter is empty.
-                        if (myCarListAdapter.getCount() > 0) {
-                            mInfoLayout.setVisibility(View.GONE);
-                        } else {
-                            mInfoLayout
-                                    .setErrorType(1);
-                        }
-                        ToastUtils.showMessage(mActivity, "当前网络错误", false);
+                        showRefreshFailure();
                         onFailed(error);
                         refreshComplete();
                     }
